The failure handling on the real-name check screen repeats itself. The rule that turns connection failures into the generic network message is written out three times, once per failure path, and the error codes that share the generic retry toast are spelled as one condition spanning 29 comparisons. Changing the rule means finding every copy, and checking whether a code is covered means reading the whole condition. Please state the rule and the group of codes once each. Users must see the same texts for the same failures, and the log messages must keep naming the step that failed.

Three places here deal with a failure message in the same way. The failure callback of the name and ID check, the failure callback of the face notice call, and showAuthNoticeDialog each copy the message into a local named string, lower-case it twice, look for "unknownhost" or "connect", and if either is found substitute 手机网络异常，请重试 and log it. The only real difference between the copies is the prefix of the log message: checkUserNameAndCardId, sendTencentYunFaceAuthNotice or showAuthNoticeDialog.

The second repetition sits further down in showAuthNoticeDialog. One else-if joins 29 calls to TextUtils.equals against errorcode, all leading to the same toast, 认证异常， 请重新认证 followed by the code in brackets. The condition carries no logic beyond membership of a list, but it is written as logic, so a reader has to scan every line to be sure that no operand differs. The codes are also not in a helpful order: 66660045 stands apart from its neighbours, between -4018 and -1304.

Both problems belong to one concern, which is how this screen turns a failure into something the user reads. If someone wants to recognise another kind of connection failure, they have to find all three copies, and missing one gives different wording depending on which step failed. I want the rule in one method and the codes in one constant, with the places that use them reduced to a name.

For the message rule I add a private static method, rewriteNetworkError, that takes the name of the step and the message and returns the text to show. It has to be static because showAuthNoticeDialog is itself static: another class in the program, TencentVerifyUtil, calls it directly on the class with a context. The step name is a parameter so that each log message keeps its present prefix. Without it the three failures would look alike in the log, which would be a loss in exchange for shorter code.

There is a tempting shortcut in the notice callback. It rewrites the message and then passes it to showAuthNoticeDialog, which applies the same rule again, so I could drop the first application altogether. I decide against that. It would lose the log message that names sendTencentYunFaceAuthNotice, and it would change what happens for a null message, which fails at toLowerCase in the callback today but would instead reach the dialog method. Applying the rule twice is harmless, because the replacement text contains neither of the searched words and comes back unchanged the second time.

For the codes I use a HashSet of strings built from Arrays.asList, and the branch asks whether the set contains errorcode. A switch on the string is the other obvious form, but it throws when the value is null, while TextUtils.equals with a constant and null simply answers false. Since showAuthNoticeDialog is public and takes the code as a plain argument, I do not want to introduce that difference. HashSet accepts a null argument to contains and returns false, so a missing code still falls past this branch as it does now.

I leave the branch just above alone. Codes 400504 and 400506 have their own toast about too many people authenticating, and two comparisons read well enough. Folding every code into a map from code to text would also be possible, but the generic toast appends the code and the final branch shows the message itself, so such a map would need special cases and would not be simpler. The set covers only the group that really shares one outcome.

Take the message java.net.UnknownHostException arriving in the name check's failure callback. Today its lower-cased form contains "unknownhost", so string becomes 手机网络异常，请重试 and the log message reads checkUserNameAndCardId, string:手机网络异常，请重试. With the helper, the same lower-cased form is tested, the same text is returned, and the source argument yields the same log message. A message such as 证件号错误 contains neither word, so it is returned as it came and nothing is logged, in both forms.

Take errorcode -1104 with errorTimes at 0. Today it fails 27 comparisons in the long condition and matches the 28th, and the toast ends in (-1104). With the set it is found by one lookup and the same toast line runs. Code 41011 is in neither the present condition nor the set, so both forms skip the generic toast for it. The order of the codes inside the constant does not matter, which lets me group them by prefix; the thing to verify is that all 29 are carried over and none is added.

The helper keeps two details on purpose. It still uses toLowerCase without a locale, and it still calls it directly on the message, so a null message fails in the two callbacks just as it does now. In showAuthNoticeDialog the rewrite stays at the same point, after the repeat-call return and before the errorTimes condition. The example of the two exception names moves from the name check's callback to the helper, since that is where the matching now happens.

One small effect is worth knowing. If KLog also records the method that called it, that detail would probably now point at the helper instead of the individual callback; this still has to be checked, but the message text itself continues to carry the step name, and that is what somebody searching the log would most likely look for. I see nothing else that a caller of this class could notice, since the new members are private and no public signature changes.

A test should pin down the rewrite with a mixed-case UnknownHostException, a ConnectTimeoutException and an ordinary server message, checking both the returned text and that only the first two are replaced. For the codes, it should run each of the 29 through showAuthNoticeDialog with errorTimes at 0 and expect the generic toast with that code in brackets, then try 41011 and null and expect the message itself. Such a test has to allow for the repeat-call check, which otherwise swallows calls made in quick succession.

@@ -57,7 +57,10 @@
 import com.mm.michat.utils.WriteLogFileUtil;
 import com.mm.qcloud.sdk.TLSConfiguration;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,18 @@
      * to false.
      */
     public static boolean timesOver = false;
+    /**
+     * Error codes that all lead to the same generic retry toast in showAuthNoticeDialog. Codes
+     * with a text of their own are not listed here.
+     */
+    private static final Set<String> RETRY_ERROR_CODES = new HashSet<String>(Arrays.asList(
+            "41009", "41012", "41013", "41014",
+            "400101", "400102", "400103", "400104", "400502", "400601",
+            "66660001", "66660002", "66660011", "66660016", "66660026",
+            "66660030", "66660039", "66660040", "66660045", "66660046",
+            "-1104", "-1105", "-1304",
+            "-4005", "-4017", "-4018",
+            "-5000", "-5050", "-5051"));
     private EditText nameEt;
     private EditText idNoEt;
     private RoundButton btn_into_faceVerify;
@@ -340,14 +355,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                String string = message;
-                // Matching is case-insensitive. For example, "java.net.UnknownHostException" or
-                // "ConnectTimeoutException" becomes the generic network message before it is
-                // logged and shown.
-                if (string.toLowerCase().indexOf("unknownhost") > -1 || string.toLowerCase().indexOf("connect") > -1) {
-                    string = "手机网络异常，请重试";
-                    KLog.e("checkUserNameAndCardId, string:" + string);
-                }
+                String string = rewriteNetworkError("checkUserNameAndCardId", message);
                 UmengUtils.getInstance().umeng_tx_realname_auth(UmengUtils.UMENG_TX_REALNAME_FAIL,"新版实名失败",string);
                 // Code -800 opens the "确定为我本人" dialog. Its needEvent value 100 matches the "100"
                 // result that onEventBus(AuthResultStringEvent) handles by resubmitting. Every
@@ -397,11 +405,7 @@
 
             @Override
             public void onFail(int error, String msg) {
-                String string = msg;
-                if (string.toLowerCase().indexOf("unknownhost") > -1 || string.toLowerCase().indexOf("connect") > -1) {
-                    string = "手机网络异常，请重试";
-                    KLog.e("sendTencentYunFaceAuthNotice, string:" + string);
-                }
+                String string = rewriteNetworkError("sendTencentYunFaceAuthNotice", msg);
                 ProgressDialogUtils.closeProgressDialog();
                 // Forcing errorTimes to 4 (errorTimesMax 3 plus 1) makes this call and every later
                 // showAuthNoticeDialog call take the dialog branch for as long as the static value
@@ -428,11 +432,7 @@
             KLog.e("showAuthNoticeDialog isDoubleOperate ");
             return;
         }
-        String string = msg;
-        if (string.toLowerCase().indexOf("unknownhost") > -1 || string.toLowerCase().indexOf("connect") > -1) {
-            string = "手机网络异常，请重试";
-            KLog.e("showAuthNoticeDialog, string:" + string);
-        }
+        String string = rewriteNetworkError("showAuthNoticeDialog", msg);
 
         // Example: with errorTimes 0, code "41007" gives the timeout toast. "41010" or "66660017"
         // opens the dialog at any errorTimes, and so does any code once errorTimes is 4.
@@ -447,35 +447,7 @@
                 ToastUtil.showLongToastCenter("检测中人脸移出框外");
             } else if (TextUtils.equals("400504", errorcode) || TextUtils.equals("400506", errorcode)) {
                 ToastUtil.showLongToastCenter("当前认证人数过多，请稍后再试");
-            } else if (TextUtils.equals("41009", errorcode) ||
-                    TextUtils.equals("41012", errorcode) ||
-                    TextUtils.equals("41013", errorcode) ||
-                    TextUtils.equals("41014", errorcode) ||
-                    TextUtils.equals("400101", errorcode) ||
-                    TextUtils.equals("400102", errorcode) ||
-                    TextUtils.equals("400103", errorcode) ||
-                    TextUtils.equals("400104", errorcode) ||
-                    TextUtils.equals("400502", errorcode) ||
-                    TextUtils.equals("400601", errorcode) ||
-                    TextUtils.equals("66660001", errorcode) ||
-                    TextUtils.equals("66660002", errorcode) ||
-                    TextUtils.equals("66660011", errorcode) ||
-                    TextUtils.equals("66660016", errorcode) ||
-                    TextUtils.equals("66660026", errorcode) ||
-                    TextUtils.equals("66660030", errorcode) ||
-                    TextUtils.equals("66660039", errorcode) ||
-                    TextUtils.equals("66660040", errorcode) ||
-                    TextUtils.equals("66660046", errorcode) ||
-                    TextUtils.equals("-4017", errorcode) ||
-                    TextUtils.equals("-4018", errorcode) ||
-                    TextUtils.equals("66660045", errorcode) ||
-                    TextUtils.equals("-1304", errorcode) ||
-                    TextUtils.equals("-4005", errorcode) ||
-                    TextUtils.equals("-5000", errorcode) ||
-                    TextUtils.equals("-5050", errorcode) ||
-                    TextUtils.equals("-5051", errorcode) ||
-                    TextUtils.equals("-1104", errorcode) ||
-                    TextUtils.equals("-1105", errorcode)) {
+            } else if (RETRY_ERROR_CODES.contains(errorcode)) {
                 // Listed codes show a generic retry text with the code appended in brackets, e.g.
                 // "-4017" ends in "(-4017)".
                 ToastUtil.showLongToastCenter("认证异常， 请重新认证" + "\n" + "(" + errorcode + ")");
@@ -501,6 +473,21 @@
                 timesOver = true;
             }
         }
+    }
+
+    /**
+     * Returns the generic network message for a connection failure, and any other message as it is.
+     * Matching is case-insensitive, so "java.net.UnknownHostException" and
+     * "ConnectTimeoutException" are both replaced. source names the failed step in the log.
+     */
+    private static String rewriteNetworkError(String source, String message) {
+        String lower = message.toLowerCase();
+        if (!lower.contains("unknownhost") && !lower.contains("connect")) {
+            return message;
+        }
+        String string = "手机网络异常，请重试";
+        KLog.e(source + ", string:" + string);
+        return string;
     }
 
     // --------------------------------------------------- 动态权限申请
